The share call-to-action can only be shown with its share buttons live. A screen that is still preparing the referral content, or already has a share under way, cannot mark sharing as unavailable, so a tap fires the share callback straight away. Let the caller say whether sharing is available at the moment. When it is not, every share button on display should look and be announced as disabled, and taps on them should do nothing. Copying the referral code should stay possible. Existing calls must compile unchanged and keep live buttons.

The generic share button is built in two places, once in Secondary style beside the WhatsApp button and once in Primary style on its own. Both pass `enabled = true` as a literal. The WhatsApp button receives `shareWhatsappButtonOnClick` directly. `ShareStickyCta` takes texts, callbacks and `showWhatsappButton`, but nothing that says whether sharing is possible right now. The component therefore always offers live share buttons, whatever state the screen is in.

A caller can work around this only by ignoring the tap inside its own callbacks. That stops the action, but the buttons still look ready, and a screen reader gets no hint that they are not. The information has to reach the component, because only the component builds the buttons. I therefore add a `shareEnabled` parameter and let it drive every share button. The component still keeps no state, so the screen decides when the value changes.

For the generic button the work is small, because `Button2` already accepts `enabled`. Both places now pass `shareEnabled` instead of the literal. It matters that the Primary and the Secondary variant both change. If only one did, the meaning of the flag would depend on `showWhatsappButton`, which would surprise a caller.

The WhatsApp button needs more care. The existing call to `ShareWhatsAppButton` passes a modifier, a title and a click callback, and I have no evidence that the function accepts an enabled flag. Rather than assume one, I express the disabled state through what the call already uses. A private `shareAvailability` modifier lowers the opacity to 0.38 and sets the `disabled()` semantics, and the callback is replaced by an empty lambda. When `shareEnabled` is true, the modifier returns its receiver untouched and the original callback is passed as it is, so the live button behaves as it does today.

This approach has a limit. `ShareWhatsAppButton` probably still accepts the press itself, so a ripple may appear on the dimmed button even though nothing runs. Whether accessibility services attach the disabled state to the clickable element depends on that button applying the given modifier to its clickable node. It probably does, but this should be checked with a screen reader. A proper enabled parameter on `ShareWhatsAppButton` would be cleaner, yet that is a change to another component. Hiding the WhatsApp button while sharing is unavailable would avoid the question, but the layout would jump as soon as sharing became available.

Adding the parameter to the signature needs thought too. `copyButtonOnClick` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would take over the last position and break such a call. A defaulted Boolean placed before it would break a caller that passes all nine arguments by position. So I put `shareEnabled` before `copyButtonOnClick` without a default, and keep the nine-parameter signature as an overload that delegates with `shareEnabled = true`. Overload resolution stays unambiguous, because a call that omits `shareEnabled` fits only the nine-parameter form.

Take a call with `showWhatsappButton = true` while the referral content is still loading. Today the generic button is built with `enabled = true`, and a tap on either button reaches `shareButtonOnClick` or `shareWhatsappButtonOnClick`. With `shareEnabled = false`, the generic button gets `enabled = false`, and the WhatsApp button is drawn at 0.38 opacity with an empty click handler, so neither callback runs. With `showWhatsappButton = false` and `shareEnabled = false`, the single Primary button gets `enabled = false`. A nine-argument call goes through the overload and ends up with `enabled = true` and the original WhatsApp callback, exactly as now.

I leave copying out of the flag on purpose. `copyButtonOnClick` does not depend on `shareEnabled`, because a share that is under way is no reason to stop someone from copying the code. The name says share rather than a plain enabled, so that a caller does not expect the whole call-to-action to switch off. A screen whose code has not arrived yet can still handle that case in its copy callback.

The header comment says that every click callback is passed straight through. That stops being true for the WhatsApp callback while sharing is unavailable, so the comment has to state the exception. It should also mention what `shareEnabled` controls. The remark that no state is kept still holds, because the new value is only read during composition.

A UI test should pin down both button sets. With `showWhatsappButton = true` and `shareEnabled = false`, it clicks the elements with the ids `shareReferralLL` and `shareViaLL` and checks that neither callback is called. The same clicks with `shareEnabled = true` should call each callback once. The Primary variant needs its own disabled case, because it is built separately. One case should call the nine-parameter form and find the share buttons live, and one should switch `shareEnabled` from false to true and confirm that the buttons start to react after recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds a sticky call-to-action with a ShareInfoStrip placed above one or two share buttons
- * stacked horizontally. showWhatsappButton picks the button set, and every label and click
- * callback is passed straight through, with no state kept here.
+ * stacked horizontally. showWhatsappButton picks the button set, and shareEnabled decides whether
+ * the share buttons react. Labels and click callbacks are passed straight through, except that the
+ * WhatsApp callback is held back while shareEnabled is false. No state is kept here.
  */
 @file:JvmName("ShareStickyCtaKt")
 
@@ -10,12 +11,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.profile.resources.DefaultHolder
 import app.profile.resources.ic_share_20x20
 import app.ui3.Button2
 import app.ui3.StickyCta
 import commons.testing.testResourceId
 import org.jetbrains.compose.resources.painterResource
+
+// Opacity of the WhatsApp button while sharing is unavailable.
+private const val DISABLED_SHARE_ALPHA = 0.38f
+
+// Gives the WhatsApp button its disabled look and semantics through the modifier alone.
+private fun Modifier.shareAvailability(enabled : Boolean) : Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(DISABLED_SHARE_ALPHA).semantics { disabled() }
+    }
 
 @Composable
 fun ShareStickyCta(
@@ -27,6 +42,7 @@
     shareWhatsappButtonText : String,
     showWhatsappButton : Boolean,
     shareWhatsappButtonOnClick : ()->Unit,
+    shareEnabled : Boolean,
     copyButtonOnClick : ()->Unit
 ){
     // When the WhatsApp button is shown, the generic share button drops to Secondary style beside
@@ -41,7 +57,7 @@
                         .testResourceId("shareReferralLL"),
                     title = shareButtonText,
                     icon = Button2.ButtonIcon.Leading(painterResource(DefaultHolder.ic_share_20x20)),
-                    enabled = true,
+                    enabled = shareEnabled,
                     onClick = shareButtonOnClick
                 )},
             {
@@ -50,9 +66,12 @@
                 ShareWhatsAppButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .testResourceId("shareViaLL"),
+                        .testResourceId("shareViaLL")
+                        .shareAvailability(shareEnabled),
                     title = shareWhatsappButtonText,
-                    onClick = shareWhatsappButtonOnClick
+                    // While sharing is unavailable a tap must do nothing, even if the button
+                    // itself still accepts the press.
+                    onClick = if (shareEnabled) shareWhatsappButtonOnClick else { {} }
                 )}
         )
     } else {
@@ -64,7 +83,7 @@
                         .testResourceId("shareReferralLL"),
                     title = shareButtonText,
                     icon = Button2.ButtonIcon.Leading(painterResource(DefaultHolder.ic_share_20x20)),
-                    enabled = true,
+                    enabled = shareEnabled,
                     onClick = shareButtonOnClick
                 )}
         )
@@ -90,3 +109,31 @@
     )
 
 }
+
+// Same call-to-action with sharing always available. This is an overload and not a default value,
+// so that positional calls and calls with copyButtonOnClick as a trailing lambda both compile.
+@Composable
+fun ShareStickyCta(
+    referralTitleText : String,
+    referralText : String,
+    copyButtonText : String,
+    shareButtonText : String,
+    shareButtonOnClick : ()->Unit,
+    shareWhatsappButtonText : String,
+    showWhatsappButton : Boolean,
+    shareWhatsappButtonOnClick : ()->Unit,
+    copyButtonOnClick : ()->Unit
+){
+    ShareStickyCta(
+        referralTitleText = referralTitleText,
+        referralText = referralText,
+        copyButtonText = copyButtonText,
+        shareButtonText = shareButtonText,
+        shareButtonOnClick = shareButtonOnClick,
+        shareWhatsappButtonText = shareWhatsappButtonText,
+        showWhatsappButton = showWhatsappButton,
+        shareWhatsappButtonOnClick = shareWhatsappButtonOnClick,
+        shareEnabled = true,
+        copyButtonOnClick = copyButtonOnClick
+    )
+}
